While a comment is being sent, the composer section only disables its field and cancel link, and nothing in it says why. Users should see that a send is in progress, and be able to tell it apart from details loading, so the composer does not look frozen.

The section draws its spinner only under `if (state.detailLoading)`. The other busy flag, `sending`, has just the effect that the header comment describes: the field and the cancel link are disabled. On a slow connection, a composer that stops accepting input without explanation is easy to mistake for a hang. The flag already arrives in `MobileCommunityState`, so the need can be met purely in the drawing code.

I extend the existing spinner row instead of adding a second one. A separate row for sending would put two spinners on screen when both flags are true. The condition becomes `state.detailLoading || state.sending`, and a short label, "正在发送…", follows the spinner only when `sending` is true. A bare spinner for both cases would be less work, but it would not tell the user which operation is running. The label does not mention comments, because `sending` probably covers whatever the card submits, and that still has to be checked in the code that sets it.

With `detailLoading` false and `sending` true, the present lines draw no row at all, while the new ones draw the spinner and the label. With `detailLoading` true and `sending` false, both versions draw a single centered 16dp spinner. `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)` adds space only between children, so a lone spinner stays centered, and centering it vertically in a row of its own height does not move it. When both flags are true, there is one row with the label. When both are false, there is still nothing.

The header comment has to mention the new effect of `sending`, and the comment above the row has to cover both conditions. The function's parameters need no change, because `colors` already supplies a muted tone for the label. A Compose UI test should pin down the four flag combinations: the label exists exactly when `sending` is true, and there is never more than one progress indicator in this section.

@@ -3,7 +3,8 @@
  * shows an optional reply banner, the comment field, an error card and a small loading spinner. It
  * keeps no state of its own: every value comes from MobileCommunityState, and every input goes
  * back out through onReplyText or as a string action key on onAction, so the caller must update
- * the state. While sending is true, the field and the cancel link are disabled.
+ * the state. While sending is true, the field and the cancel link are disabled, and the spinner
+ * row carries a label saying that a send is in progress.
  */
 package com.almevio.android.ui.workspace
 
@@ -69,14 +70,23 @@
             { onAction("detailRetry", null) },
         )
     }
-    // A 16dp spinner, centered in a full-width row, shows while details load.
-    if (state.detailLoading) {
+    // A 16dp spinner, centered in a full-width row, shows while details load or sending is true.
+    // Only sending adds the label, so the two cases can be told apart. If both are true, they
+    // share this one row.
+    if (state.detailLoading || state.sending) {
         Row(
             Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+            if (state.sending) {
+                Text(
+                    "正在发送…",
+                    color = colors.onSurfaceVariant,
+                    fontSize = 12.sp,
+                )
+            }
         }
     }
 }
